The repair state popup does not track which state is selected. Tapping a row sends the state to the listener and closes the popup, but the row colours stay as they were. The highlight only moves if the caller remembers to repaint it, and nothing can ask the popup which state it currently shows. The popup should own its selection: a tap should move the highlight itself, the current state should be readable from the popup, and out-of-range states should still be ignored. Every caller then sees the same behaviour without copying this bookkeeping.

Today the popup registers itself as the click listener on four row views, cl_all, cl_repair, cl_clearing and cl_leave_factory. Colours, however, are set on four separate labels, tv_all, tv_repair, tv_clearing and tv_leave_factory. When a row is clicked, onClick calls dismiss() and then switches on the view id to pass TYPE_ALL, TYPE_REPAIR, TYPE_CLEARING or TYPE_LEAVE_FACTORY to the listener. The labels are never touched on that path. The file's header comment states it plainly: clicking does not recolour the rows, and the caller has to call changeSelectTextColor.

That gap is the weakness. The popup is the only object that knows its own rows, yet it hands the job of keeping them consistent to whoever listens. The home fragment does this today: it sets a listener and calls changeSelectTextColor(selectedFilter), so it keeps a copy of the selected filter beside the popup. Any second user of the popup would have to repeat that pattern, and if it forgets, the highlight stays on the old row. The popup also stores no selection of its own, so nothing can ask it what it is showing.

The second problem is the shape of changeSelectTextColor. It is a four-way switch where every case makes four setTextColor calls and looks up both colours through BaseApplication.getApp().getResources().getColor each time. The four cases differ only in which label gets colorMenuSelect. The click handler repeats the same structure: four cases, each with its own null check on the listener, differing only in the constant passed on. A popup that tracks its own selection would have to touch both switches, so I want to fold both into one mapping first.

The TYPE_ constants make that mapping cheap, because TYPE_ALL is 0, TYPE_REPAIR 1, TYPE_CLEARING 2 and TYPE_LEAVE_FACTORY 3. If the row ids and the labels are held in arrays ordered the same way, the index of an entry is its type. I can then replace the colour switch with one loop that paints labels[type] with colorMenuSelect when type equals the selected value and colorLabel otherwise. I can replace the click switch with a reverse lookup from view id to index, followed by a single listener call. The constructor can register clicks by looping over the same id array, so the order is declared in one place and the loop and the lookup cannot drift apart.

I considered keeping the switches and only adding a field that each case assigns. That would leave eight near-identical blocks, each of which must stay correct, for a behaviour that is really "one of four is highlighted". An EnumMap or a new enum would be more typed, but the listener interface and changeSelectTextColor both take a plain int, and the home fragment passes one. Changing that contract would break it, so I keep the ints and index on them.

The new state is an int field, selectType, exposed through a public getter getSelectType(). Before anything has been highlighted, the popup honestly does not know which label the layout shows. So I start the field at a new public sentinel, TYPE_NONE, with value -1. It sits outside 0 to 3, so changeSelectTextColor rejects it like any other stray value, and the reverse id lookup can return it for ids that match no row. I make it public because a caller reading getSelectType() needs a name to compare against. I considered painting TYPE_ALL in the constructor instead, but that would change what a freshly built popup looks like, and this task does not ask for that.

changeSelectTextColor keeps its public contract. Values 0 to 3 highlight exactly one label and dim the other three. Anything else returns early, leaves every colour as it was, and also leaves selectType untouched, so a bad value cannot turn the reported state into something that is not on screen. The bounds check uses TYPE_ALL as the lower end and labels.length as the exclusive upper end, which matches the 0 to 3 range in the current Javadoc. The two colours are read once per call instead of four times per case. That is a side effect of the loop, not a goal. The results are the same colour ints.

In onClick, I keep dismiss() first and unconditional, as the existing comment promises, even for ids that match no row. After that, the id is mapped to a type. An unknown id returns before any recolouring or listener call, which is what the default branch does now. For a matching row, the popup calls changeSelectTextColor(type) itself and then notifies the listener with the same type. I recolour before notifying so that, inside the callback, getSelectType() already reports the new value. The dismiss animation is 150ms, so the user may briefly see the new highlight as the popup slides up, which is the feedback that was missing.

Callers that already repaint from their listener keep working. A second changeSelectTextColor call with the same value just repaints the same colours, and the listener is still called exactly once per matching click with the same constants as today. The home fragment's existing calls to setOnSelectStateChangeListener and changeSelectTextColor compile and behave the same. The only difference it could notice is that the labels now change before its callback runs.

As an example, take a popup where the caller has applied TYPE_REPAIR, and the user taps cl_clearing. Under the present lines, the listener receives 2 and repairText stays colorMenuSelect until the caller repaints. Under the new lines, clearingText becomes colorMenuSelect, the other three labels become colorLabel, getSelectType() returns 2, and then the listener receives 2.

A second example is changeSelectTextColor(7) after TYPE_REPAIR. Today it falls into default and nothing changes. With the new lines it returns early, the colours are unchanged, and getSelectType() still returns 1. The same holds for -1, which is TYPE_NONE itself, so a caller cannot clear the highlight by passing the sentinel. That is deliberate, because "no highlight" is only a starting condition.

Several comments become false and need to change. The header must say that a tap now moves the highlight and that changeSelectTextColor remains available for setting the initial state. The Javadoc on the constants should mention TYPE_NONE and that the values double as array indices. The constructor comment about shared onClick handling should describe the ordered arrays. The onClick comment should say the highlight is applied before the listener runs.

The four private TextView fields stay. They are still assigned from findViewById right after super(context), as the constructor comment explains, and they feed the labels array in type order. ROW_IDS is a static array built from R.id values. It is only read at runtime, so it does not depend on those ids being compile-time constants the way the current switch does. That makes the class a little more portable if it ever moves into a library module.

A test should pin down several things. A click on each row highlights only the matching label, reports that type from getSelectType(), and calls the listener once with that type. The recolour happens before the listener, so getSelectType() inside the callback equals its argument. changeSelectTextColor with 4 or -1 leaves both colours and state untouched. A fresh popup reports TYPE_NONE. A click on an unrelated view dismisses the popup without touching colours or calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Popup that lets the user pick one of four repair states and highlights the current one. Clicking
- * a row dismisses the popup and passes the matching TYPE_ constant to the listener. Clicking does
- * not recolor the rows, so the caller applies the highlight through changeSelectTextColor. The
+ * a row dismisses the popup, moves the highlight to that row and then passes the matching TYPE_
+ * constant to the listener. The popup remembers the highlighted state, which getSelectType
+ * reports; changeSelectTextColor sets it from outside, for example before the first show. The
  * popup spans the screen width and slides down from above on show, then back up on dismiss.
  */
 package com.evlalio.cjl.view.dialog;
@@ -24,13 +25,20 @@
 
     /**
      * These values go to OnSelectStateChangeListener and are accepted by changeSelectTextColor;
-     * TYPE_ALL (0) is the all option.
+     * TYPE_ALL (0) is the all option. They also serve as indices into ROW_IDS and labels.
+     * TYPE_NONE (-1) is only reported by getSelectType before any state has been highlighted.
      */
     public static final int TYPE_REPAIR = 1;//维修中
     public static final int TYPE_CLEARING = 2;//待结算
     public static final int TYPE_LEAVE_FACTORY = 3;//离厂
     public static final int TYPE_ALL = 0;//所有
+    public static final int TYPE_NONE = -1;//未选择
+    // Ordered so that the index of each row id equals its TYPE_ constant.
+    private static final int[] ROW_IDS = {R.id.cl_all, R.id.cl_repair, R.id.cl_clearing, R.id.cl_leave_factory};
     private OnSelectStateChangeListener listener;
+    private int selectType = TYPE_NONE;
+    // Same order as ROW_IDS: labels[type] is the label of the row with that type.
+    private final TextView[] labels;
     private final TextView allText;
     private final TextView repairText;
     private final TextView clearingText;
@@ -43,11 +51,10 @@
         setAlignBackground(true);
 
         // Clicks are taken on the cl_* rows, while colors are set on the separate tv_* labels. All
-        // four rows share onClick, which tells them apart by view id.
-        findViewById(R.id.cl_all).setOnClickListener(this);
-        findViewById(R.id.cl_repair).setOnClickListener(this);
-        findViewById(R.id.cl_clearing).setOnClickListener(this);
-        findViewById(R.id.cl_leave_factory).setOnClickListener(this);
+        // four rows share onClick, which finds the type of a row by its position in ROW_IDS.
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         // These lookups succeed right after super(context) because the base class obtains the
         // content view from onCreateContentView while it is constructed.
@@ -55,6 +62,7 @@
         repairText = (TextView) findViewById(R.id.tv_repair);
         clearingText = (TextView) findViewById(R.id.tv_clearing);
         leaveFactoryText = (TextView) findViewById(R.id.tv_leave_factory);
+        labels = new TextView[]{allText, repairText, clearingText, leaveFactoryText};
     }
 
     @Override
@@ -65,38 +73,27 @@
 
     /**
      * Exactly one label gets colorMenuSelect and the other three get colorLabel; for example,
-     * TYPE_CLEARING (2) highlights only clearingText. Any value outside 0 to 3 leaves all colors
-     * as they were.
+     * TYPE_CLEARING (2) highlights only clearingText and makes getSelectType return 2. Any value
+     * outside 0 to 3 leaves all colors and the remembered state as they were.
      */
     public void changeSelectTextColor(int selectType) {
-        switch (selectType) {
-            case TYPE_ALL:
-                allText.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorMenuSelect));
-                repairText.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorLabel));
-                clearingText.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorLabel));
-                leaveFactoryText.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorLabel));
-                break;
-            case TYPE_REPAIR:
-                allText.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorLabel));
-                repairText.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorMenuSelect));
-                clearingText.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorLabel));
-                leaveFactoryText.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorLabel));
-                break;
-            case TYPE_CLEARING:
-                allText.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorLabel));
-                repairText.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorLabel));
-                clearingText.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorMenuSelect));
-                leaveFactoryText.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorLabel));
-                break;
-            case TYPE_LEAVE_FACTORY:
-                allText.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorLabel));
-                repairText.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorLabel));
-                clearingText.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorLabel));
-                leaveFactoryText.setTextColor(BaseApplication.getApp().getResources().getColor(R.color.colorMenuSelect));
-                break;
-            default:
-                break;
+        if (selectType < TYPE_ALL || selectType >= labels.length) {
+            return;
         }
+        this.selectType = selectType;
+        int selectColor = BaseApplication.getApp().getResources().getColor(R.color.colorMenuSelect);
+        int labelColor = BaseApplication.getApp().getResources().getColor(R.color.colorLabel);
+        for (int type = 0; type < labels.length; type++) {
+            labels[type].setTextColor(type == selectType ? selectColor : labelColor);
+        }
+    }
+
+    /**
+     * The state last highlighted by a click or by changeSelectTextColor, or TYPE_NONE if neither
+     * has happened yet.
+     */
+    public int getSelectType() {
+        return selectType;
     }
 
     @Override
@@ -123,32 +120,26 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed before the listener runs, on every click, including ids that match no case.
+        // Dismissed before the listener runs, on every click, including ids that match no row. A
+        // matching row is highlighted before the listener runs, so getSelectType already reports it.
         dismiss();
-        switch (v.getId()) {
-            case R.id.cl_all:
-                if (listener != null) {
-                    listener.onSelectChange(TYPE_ALL);
-                }
-                break;
-            case R.id.cl_repair:
-                if (listener != null) {
-                    listener.onSelectChange(TYPE_REPAIR);
-                }
-                break;
-            case R.id.cl_clearing:
-                if (listener != null) {
-                    listener.onSelectChange(TYPE_CLEARING);
-                }
-                break;
-            case R.id.cl_leave_factory:
-                if (listener != null) {
-                    listener.onSelectChange(TYPE_LEAVE_FACTORY);
-                }
-                break;
-            default:
-                break;
+        int type = typeOfRow(v.getId());
+        if (type == TYPE_NONE) {
+            return;
         }
+        changeSelectTextColor(type);
+        if (listener != null) {
+            listener.onSelectChange(type);
+        }
+    }
+
+    private static int typeOfRow(int rowId) {
+        for (int type = 0; type < ROW_IDS.length; type++) {
+            if (ROW_IDS[type] == rowId) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
     }
 
     public void setOnSelectStateChangeListener(OnSelectStateChangeListener listener) {
